Every launch of the picture screen shows the take-or-pick buttons first, even when the calling screen already knows which the user wants. Let callers pass an optional KEY_PHOTO_SOURCE extra, SOURCE_CAMERA or SOURCE_GALLERY, to go straight there, saving a tap. Launches without it must behave as today.

Today onCreate sets the layout, binds the views, calls initView and stops. Nothing there starts a source, so the user always has to tap a button before the camera or gallery opens. The only public keys beside it, KEY_PHOTO_PATH and KEY_PHOTO_Data, concern what is returned, so a caller whose own screen has already offered that choice has no key here for passing it on.

I add an integer extra read once at the end of onCreate, after initView, because lastIntent has to be set by then. For a known source I pass the matching button view to onClick, where the binding already routes real clicks. Calling takePhoto directly would be shorter, but it would sidestep whatever the button's click does first, and the camera needs its permission request. Two boolean extras would also work, yet they allow a contradictory pair; a single value does not.

The launch has to happen only when savedInstanceState is null. If the system recreates this screen while the camera or gallery is in front, a second automatic start would open it again on top of a result that is still coming. If the user backs out of the source, the buttons are probably still there to choose from, which I think is the right fallback; that deserves a check on a device, as does the permission request being started from onCreate.

With "photo_source" set to 2, the present lines ignore it and show the buttons; the new lines open the gallery on first creation. With the extra absent, getIntExtra gives SOURCE_ASK, 0, neither branch matches and the buttons appear as before; an unknown value such as 7 ends the same way. CommunityPostAty and MyinfoEditAty both launch this screen and need no change, since they have no reason to carry the new key yet. A test should pin down the absent, camera and gallery cases, plus a recreation with SOURCE_GALLERY that starts nothing.

@@ -55,6 +55,13 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path"; //返回的照片地址的key
     public static final String KEY_PHOTO_Data = "photo_Data"; //返回的照片对应的数据
+    /**
+     * Optional int extra naming the source to open at once; without it the buttons are shown.
+     */
+    public static final String KEY_PHOTO_SOURCE = "photo_source"; //直接打开的照片来源的key
+    public static final int SOURCE_ASK = 0; //由用户选择
+    public static final int SOURCE_CAMERA = 1; //直接拍照
+    public static final int SOURCE_GALLERY = 2; //直接打开相册
 
     Button btnTakePhoto;
     Button btnPickPhoto;
@@ -88,6 +95,17 @@
         // to onClick.
         ButterKnife.bind(this);
         initView();
+        // A requested source starts as if its button had been tapped, so the camera still goes
+        // through its permission request. This is done on first creation only: a recreated screen
+        // may already have a camera or gallery result on its way.
+        if (savedInstanceState == null) {
+            int source = lastIntent.getIntExtra(KEY_PHOTO_SOURCE, SOURCE_ASK);
+            if (source == SOURCE_CAMERA) {
+                onClick(findViewById(R.id.btn_take_photo));
+            } else if (source == SOURCE_GALLERY) {
+                onClick(findViewById(R.id.btn_pick_photo));
+            }
+        }
     }
 
     @Override
